The stub server in the Olympic medals tab test can outlive the test that starts it. If its first output line names no port, or if the activity launch fails, the python3 process keeps running and app.server may stay set. In a normal run the server goes away while the activity is still open, and any app.server value set beforehand is lost. The server should stay up until the activity has closed and should be gone after every outcome, including a failed setup. app.server should end up as it was found, and a missing port should produce a readable failure.

The stub server is started in the `before()` of an `ExternalResource`, but it is stopped in an `@After` method called `tearDown`. These two places belong to different layers of the JUnit run. The resource is the outermost rule, the compose rule sits inside it, and `@After` methods run inside both. Start and stop are therefore not a matching pair, and two of the faults I want to fix, the failed launch and the shutdown order, come from that mismatch.

The first fault is a failed activity launch. By the time `compose` launches `FragmentActivity`, `before()` has finished, so the process is running and `app.server` is set. If the launch throws, JUnit never reaches the statement that wraps the test method and its `@After` methods. `tearDown` is skipped, python3 keeps running and the property keeps pointing at it. Other tests in the same JVM can then read an address that has nothing to do with them.

The second fault is a failure inside `before()` itself. The process starts first, and only afterwards does the code look for the port and apply `!!` to the match. If that line has no match, the exception leaves `before()` with the process already running. Moving the cleanup into the resource's `after()` does not cover this case alone, because `ExternalResource` calls `before()` outside its try block and skips `after()` when `before()` throws.

The third fault shows up even when everything passes. `tearDown` runs before the compose rule closes the activity, so the server is destroyed under a screen that is still alive. A request still in flight at that point would see its connection drop, and the outcome would depend on timing. The table has probably loaded by then in the passing case, but the order is still wrong: whatever the activity depends on should go away after the activity does.

The fix is to let the outer resource own both ends. Its `after()` stops the server, and since the compose rule is nested inside it, that happens after the activity has closed. It also happens when the launch or the test body fails, because `before()` has completed by then. For a failure within `before()`, I wrap the start in a try block that stops the server and rethrows the same exception. Both paths call one `stopServer` function, so they cannot drift apart.

I considered keeping `tearDown` and adding cleanup only around the port lookup. That would close the leak inside `before()`, but it would leave the failed launch uncovered and the shutdown order unchanged. Swapping the two rules is no option either, because the activity has to be registered with the package manager before the launch can resolve it. The existing nesting is right, and only the stop is in the wrong layer.

`server` also has to change from `lateinit` to a nullable property. The catch block can run when `ProcessBuilder.start()` itself has thrown, for instance because python3 is not installed. Reading an unset `lateinit` property there would throw a second exception that hides the real one. With null meaning that there is nothing to stop, `stopServer` skips the process part. `startServer` assigns `server` immediately after the process starts and before it reads any output, so a later failure always finds the process to stop.

Take a first line of `server.py:12: DeprecationWarning: old call`, which can come up because stderr is merged into stdout. The pattern `:(\d+) ` needs a space directly after the digits, and here a colon follows `12`, so `find` returns null. Under the present lines `!!` throws a bare `NullPointerException` and the server, which has only warned, keeps running. Under the new lines `checkNotNull` throws an `IllegalStateException` that quotes the line, and the process is stopped before the exception leaves `before()`. If the server ends without printing anything, `readLine()` gives null, and `orEmpty()` turns that into the same readable failure with an empty quoted line.

I am deliberately not skipping such lines and reading on until a port turns up. That would let a harmless warning pass, but a server that stays up and never prints a port would then block the run on the next `readLine()`. Today a first line without a port fails at once, and I want to keep that. A server that stays up and prints nothing at all still blocks, exactly as it does now.

The property needs similar care. `tearDown` calls `clearProperty` unconditionally. Suppose the build passes in `app.server` with the value `preset`. Today it is null after the first test, whereas with the new lines `before()` records `preset` and `stopServer` sets it again. If nothing was set beforehand, the recorded value is null and the property is cleared, as today. The value is recorded before the try block, so the failure path has the right value to restore as well.

`destroy()` only asks the process to end and returns immediately, so "stopped" currently means "probably stopping". I make `stopServer` wait up to 5 seconds and then call `destroyForcibly()` and wait for that. A server that reacts to the first request costs almost no time, and a stubborn one cannot survive the test. The function also has to tolerate a second call: after the first one `server` is null, and restoring the same property value again changes nothing.

That tolerance allows a direct test. It takes the running process, checks that it is alive and that `app.server` differs from the recorded value, calls `stopServer`, and then checks that the process has ended and the recorded value is back. The resource's own `after()` then runs the same function a second time, so the repeated call is exercised too. The failed-start path is harder to pin down, since it would need a server script that prints a bad first line, so I leave it to the shared function and the short catch block. The bundle checks keep their assertions, and the `org.junit.After` import goes away along with the only method that used it.

@@ -5,6 +5,9 @@
  * store before onCreate, then the main looper is advanced until the state is a success. In the
  * second, onSaveInstanceState is called directly to see that an oversized bundle is emptied and a
  * small one is kept.
+ *
+ * The stub server runs during every test. It is stopped, and the app.server property put back, once
+ * the activity has closed or as soon as the setup fails. A test of its own checks that stop.
  */
 package com.drariza.varzesh3.league.tabs
 
@@ -27,7 +30,10 @@
 import com.drariza.varzesh3.league.ui.league.tabs.olympicMedals.OlympicMedalsViewModel
 import java.io.File
 import java.time.Duration
-import org.junit.After
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,30 +50,62 @@
 class OlympicMedalsFragmentTest {
     /**
      * Launched after the chain's before(), which registers FragmentActivity so the launch can
-     * resolve it.
+     * resolve it. Closed before the chain's after(), which stops the server the activity loads
+     * from.
      */
     private val compose = createAndroidComposeRule<FragmentActivity>()
-    private lateinit var server: Process
+
+    /** The stub server's process, or null while there is none to stop. */
+    private var server: Process? = null
+
+    /** The app.server value found before the test, or null if it was not set. */
+    private var previousServerUrl: String? = null
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, FragmentActivity::class.java))
-            // Port 0 lets the system pick a free port. Merging stderr into stdout makes the first
-            // line read below come from either stream.
-            server = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0", "--host", "127.0.0.1", "--quiet")
-                .redirectErrorStream(true).start()
-            // Blocks until the server prints its first line and takes the port from the first
-            // ":<digits> " in it. If that line has no such match, the !! fails the test.
-            val port = Regex(":(\\d+) ").find(server.inputStream.bufferedReader().readLine())!!.groupValues[1]
-            System.setProperty("app.server", "http://127.0.0.1:$port")
+            previousServerUrl = System.getProperty("app.server")
+            // JUnit skips after() when before() throws, so a failed start is undone here.
+            try {
+                startServer()
+            } catch (e: Throwable) {
+                stopServer()
+                throw e
+            }
+        }
+
+        // Runs once the activity has closed, and also when its launch or the test has failed.
+        override fun after() {
+            stopServer()
         }
     }).around(compose)
 
-    @After
-    fun tearDown() {
-        System.clearProperty("app.server")
-        server.destroy()
+    /** Starts the stub server and points app.server at it. */
+    private fun startServer() {
+        // Port 0 lets the system pick a free port. Merging stderr into stdout makes the first
+        // line read below come from either stream.
+        val process = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0", "--host", "127.0.0.1", "--quiet")
+            .redirectErrorStream(true).start()
+        // Kept before anything below can fail, so that stopServer() finds the process.
+        server = process
+        // Blocks until the server prints its first line or ends, and takes the port from the
+        // first ":<digits> " in that line. Without such a match the setup fails.
+        val line = process.inputStream.bufferedReader().readLine().orEmpty()
+        val match = checkNotNull(Regex(":(\\d+) ").find(line)) { "No port in the stub server's first line: \"$line\"" }
+        System.setProperty("app.server", "http://127.0.0.1:${match.groupValues[1]}")
+    }
+
+    /** Ends the stub server's process, if there is one, and puts app.server back. Safe to call twice. */
+    private fun stopServer() {
+        server?.let { process ->
+            process.destroy()
+            // destroy() only asks the process to end, so wait for it and insist if need be.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        }
+        server = null
+        val url = previousServerUrl
+        if (url == null) System.clearProperty("app.server") else System.setProperty("app.server", url)
     }
 
     @Test
@@ -117,4 +155,15 @@
         OlympicMedalsFragment().onSaveInstanceState(small)
         assertTrue(small.containsKey("small"))
     }
+
+    @Test
+    fun stoppingTheServerEndsItsProcessAndPutsThePropertyBack() {
+        val running = server!!
+        assertTrue(running.isAlive)
+        assertNotEquals(previousServerUrl, System.getProperty("app.server"))
+        // The chain's after() calls this a second time, which must do no harm.
+        stopServer()
+        assertFalse(running.isAlive)
+        assertEquals(previousServerUrl, System.getProperty("app.server"))
+    }
 }
